Every time the filter chips are rendered, all chip views are thrown away and built anew, even when a single filter was dropped. Someone who works through the chips with a keyboard or D-pad loses input focus on each deletion and has to find their way back. Rendering should leave chips that are still in the list in place, with their current data and order shown, and touch only those that came, went or moved. Focus should stay on its chip, or go to a neighbour when that chip is gone. Existing callers must keep working unchanged.

Today renderChips starts with flexLayout.removeAllViews() and then creates a fresh ChipWithImageView for every entry of chips. That is simple and never shows a chip twice, but it treats every call as a first call. Nothing connects the views of one render to those of the next, so the method cannot know that most of them are still right.

The usual reason for a second render is a small one. The listener's only callback is onChipDeleted, and FilterChipsFragment passes a listener that calls presenter.deleteChip, takes chipsView.chips and calls renderChips. So a typical later call probably comes after one filter was dropped, with every other chip unchanged. Rebuilding all of them costs an inflation or construction per chip, and it also discards what the platform keeps on a view, above all input focus.

Focus is the part a user notices. When a view that holds focus is detached, Android clears it and looks for another place for it from the root of the window. With removeAllViews that happens for any focused chip, including one that is still in the list. Someone who deletes three filters in a row with a D-pad is sent elsewhere after each. In touch mode ordinary buttons do not normally take focus, so touch users mostly see no difference there.

To keep views I need an identity for a chip. The Chip object is a poor one: its constructor is public and callers may well create new instances for each render, so comparing references could match nothing. The id in FilterChipData is what a deletion is reported with, so it already names the filter for the rest of the program. I match on chip.data.id and keep a small record, ShownChip, that pairs an id with its view.

Matching by position instead would be shorter: put the new data into the first n views and drop the rest. But then deleting the second of three chips puts the third chip's data into the second view and detaches the third. Focus would sit on a view whose meaning has changed, and a focused last chip would lose it although its filter is still there. Matching by id keeps view and filter together.

The order of the steps matters. Each entry first claims its view from shownChips, or gets a new one. Whatever is left unclaimed is then taken out of the flexbox, and only after that are the claimed views put at their positions. If I placed views first, the stale one would still occupy its slot, and every chip behind it would have to be taken out and put back to move up by one, which is exactly the detaching I want to avoid.

Take ids 1, 2, 3 on screen with focus on chip 2, and a list that now holds 1 and 3. Under the present code all three views go, two new ones are made, and the focus is gone with the old views. Under the new code 1 and 3 are claimed, only the view of 2 is removed, and the children are then already 1, 3, so no view is placed again. The focused position was 1 and the new list has two entries, so the view of chip 3 at index 1 asks for focus.

Now take the same three chips and a list in the order 3, 1, 2. All are claimed and nothing is stale. At position 0 the child is 1 rather than 3, so the view of 3 is taken out and inserted there, after which the children already read 3, 1, 2. If chip 3 had focus, the short detachment costs it, and because its record is still in shownChips the same chip asks for focus again. It may land on the other of its two buttons, which I accept because both lead to the same Chip.

When the focused chip is gone, I use the position it had, limited to the last index. Deleting the last of three chips therefore moves focus to the new last one, and if the list is empty I leave the choice to the platform. If several chips change at once, the position is only an approximation of the old place, but it is still a chip close by. When no chip has focus at the start, the method does not ask for any, so a render in the background cannot pull focus away from another control.

A kept view must still be bound on each call. The data behind an equal id may be a new object with another label, and the buttons must point at the current Chip, not at the one from the previous render. So setFilterChipData and both setOnClickListener calls run for kept and new views alike, in the order they have now. This relies on setFilterChipData being safe to call twice on one view, meaning that it sets every part it controls and does not add to it. That is probably so, but it has to be checked in ChipWithImageView before this goes in.

Equal ids need care, because the present loop gives each entry a view whatever its id is. Claiming takes the record out of shownChips, so a second entry with the same id finds the next matching record or gets a new view. Two entries with id 5 thus still appear as two chips, and going down to one leaves a single unclaimed view that is removed. The search is linear for each entry, which is fine for the number of filters a person selects.

One difference for outside code is that removeAllViews also clears any child that someone else has put into flexLayout, which is a public field. The new code removes only the views it created itself. I expect nobody adds children there, but a search for other users of the field should confirm it. The comments that speak of rebuilding also have to change, since they would otherwise describe the old behaviour.

Tests should pin down that after going from 1, 2, 3 to 1, 3 the two remaining children are the same instances as before, that 3, 1, 2 yields that child order, that equal ids give one view each, and that a kept view's click reports through the newest Chip. For focus, the cases are the middle chip deleted, the last chip deleted, a focused chip moved, and no chip focused at all. Rendering the same list twice should leave both the count and the instances as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows filter chips in a vertically scrolling, wrapping flexbox. Callers fill the chips list and
- * call renderChips, which rebuilds one ChipWithImageView per entry and points both of its buttons
+ * call renderChips, which shows one ChipWithImageView per entry and points both of its buttons
  * at the entry's Chip, so a tap on either reports the entry's id through the view's listener.
+ * An entry whose id is already on screen keeps its view, and input focus stays among the chips.
  * onMeasure caps the height when a fixed height is set.
  */
 package ru.jalsania.stolichki.widget.filterChipsView;
@@ -31,7 +32,8 @@
 public class FilterChipsView extends ScrollView {
 
   /**
-   * Read only by renderChips, so changes show after its next call.
+   * Read only by renderChips, so changes show after its next call. The ids of the entries decide
+   * which views that call keeps.
    */
   public final ArrayList<Chip> chips = new ArrayList<>();
   public FlexboxLayout flexLayout;
@@ -39,6 +41,10 @@
   public float density;
   public int spacing;
   public int fixedHeight;
+  /**
+   * What the last renderChips call put into the flexbox, in the order of its children.
+   */
+  private ArrayList<ShownChip> shownChips = new ArrayList<>();
 
   public FilterChipsView(Context context) {
     super(context);
@@ -94,24 +100,81 @@
   }
 
   /**
-   * Shows the chips of the list in the flexbox, replacing the ones shown before.
+   * Brings the flexbox in line with the list. Chips whose id is already shown keep their view, so
+   * only those that came, went or moved are attached or detached.
    */
   public void renderChips() {
-    // Clearing first keeps repeated calls from showing chips twice.
-    flexLayout.removeAllViews();
+    int focusedAt = findFocusedChip();
+    ShownChip focused = (focusedAt != -1) ? shownChips.get(focusedAt) : null;
+
+    ArrayList<ShownChip> wanted = new ArrayList<>(chips.size());
     for (Chip chip : chips) {
-      ChipWithImageView view = new ChipWithImageView(getContext());
-      view.setFilterChipData(chip.data);
+      ShownChip shown = takeShownChip(chip.data.id);
+      // Kept views are bound again too, as the data behind an id may have changed.
+      shown.view.setFilterChipData(chip.data);
       // Replaces the ChipClickListener set by the chip's constructor, so these buttons report only
       // through Chip and never through ChipWithImageView's listener.
-      view.iconButton.setOnClickListener(chip);
-      view.textButton.setOnClickListener(chip);
-      flexLayout.addView(view);
+      shown.view.iconButton.setOnClickListener(chip);
+      shown.view.textButton.setOnClickListener(chip);
+      wanted.add(shown);
+    }
+
+    // Views that no entry took go first, so the chips behind them move up without being detached.
+    for (ShownChip gone : shownChips) {
+      flexLayout.removeView(gone.view);
+    }
+    shownChips = wanted;
+    for (int i = 0; i < shownChips.size(); i++) {
+      View view = shownChips.get(i).view;
+      if (flexLayout.getChildAt(i) != view) {
+        // Does nothing for a new view, which has no place in the flexbox yet.
+        flexLayout.removeView(view);
+        flexLayout.addView(view, i);
+      }
+    }
+    restoreFocus(focused, focusedAt);
+  }
+
+  private int findFocusedChip() {
+    for (int i = 0; i < shownChips.size(); i++) {
+      if (shownChips.get(i).view.hasFocus()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the chip with the id out of shownChips, or makes a new one if there is none. A chip can
+   * be taken only once, so entries with equal ids get a view each.
+   */
+  private ShownChip takeShownChip(int id) {
+    for (int i = 0; i < shownChips.size(); i++) {
+      if (shownChips.get(i).id == id) {
+        return shownChips.remove(i);
+      }
+    }
+    return new ShownChip(id, new ChipWithImageView(getContext()));
+  }
+
+  /**
+   * Gives focus back to the chip that had it, or to the one now at its position if it is gone.
+   */
+  private void restoreFocus(ShownChip focused, int focusedAt) {
+    if (focused == null || shownChips.isEmpty()) {
+      return;
+    }
+    ShownChip target = shownChips.contains(focused)
+        ? focused
+        : shownChips.get(Math.min(focusedAt, shownChips.size() - 1));
+    if (!target.view.hasFocus()) {
+      target.view.requestFocus();
     }
   }
 
   /**
    * Inner class so each entry can read the enclosing view's chipListener at click time.
+   * A new Chip with an id already on screen takes over the view that shows the id.
    */
   public class Chip implements OnClickListener {
     public final FilterChipData data;
@@ -130,6 +193,19 @@
     }
   }
 
+  /**
+   * A view in the flexbox together with the id of the filter it shows.
+   */
+  private static class ShownChip {
+    final int id;
+    final ChipWithImageView view;
+
+    ShownChip(int id, ChipWithImageView view) {
+      this.id = id;
+      this.view = view;
+    }
+  }
+
   public interface ChipListener {
     void onChipDeleted(int id);
   }
